When a brokerage response arrives and the activity already holds a saved brokerage choice for that segment, the choice is restored only if it matches one of the returned slabs. If it matches none, nothing is selected and the stale value stays in the activity, so the spinner can show one slab while the activity holds another that is no longer offered. In all eight segments, a saved choice that is not in the list should be treated like having no choice: the first slab is selected and saved. Choices that do match, ignoring case, must be restored as they are today.

The starting selection for each segment is decided right after the adapter is installed and refreshed. Each segment has its own saved field, such as eqFutBrok or commOptBrok, and its own spinner. The decision has two paths: a non-empty saved field enters a loop that looks for a matching slab, and an empty one goes to the else path, which selects position 0 and stores slabList[0].slab in the field.

The gap is in the first path. The outer condition asks only whether the saved field is non-empty, not whether its value is still on offer. If the loop ends without a match, no setSelection call happens and the field keeps its old text. The comment in the equity future segment states this openly, and the one in the commodity future segment says it holds for every branch.

That outcome is wrong because the spinner still shows something. An Android Spinner that receives a new adapter with rows starts at its first row, so the user most likely sees the first slab while the activity field holds a name that appears nowhere in the list. The else path already sets both the screen and the field so that they agree, and its comment gives that as the reason.

A selection listener may hide the mismatch if the platform reports the initial row during layout and the listener writes the field. I would have to check that in the listener classes. Even if it does, the correction would arrive later and depend on layout, whereas both other outcomes settle the field immediately. I want the unmatched case settled at the same moment.

Take slabs "Flat 10" and "Flat 20" with eqFutBrok holding "Flat 30". Under the present lines the outer condition is true, the loop compares at i = 0 and i = 1, neither matches, and the branch ends with eqFutBrok still "Flat 30" and no selection made. Under the new lines savedPos is -1, the condition is false, and the else path selects position 0 and stores "Flat 10".

Now take the same slabs with eqFutBrok holding "flat 20". Today the loop matches at i = 1, stores "Flat 20" and selects position 1. With the new lines indexOfFirst returns 1, because the comparison still ignores case, and the field again becomes "Flat 20" with position 1 selected. The restoring path therefore gives the same result as before, including the normalised spelling.

The cleanest way to reach the existing fallback is to find the position before choosing a path. I compute savedPos with indexOfFirst and enter the restoring path only when the saved field is non-empty and savedPos is at least 0. Everything else goes to the else path, which already does exactly what an unmatched choice needs, so the fallback is not written twice within a segment.

I considered keeping the loop and adding a found flag with a second fallback after it. That would work, but it would put a second copy of the position 0 selection and the field assignment in each of the eight segments. Clearing the field when nothing matches, and then letting the present condition run, is another option, but it writes a temporary empty value into shared activity state only to steer the next condition.

I also considered a single helper that handles every segment. The fields, models, spinner ids and listeners all differ, so such a helper would need to take the field as a getter and a setter, or return a position that each segment then applies. That is a larger restructuring than this fault calls for, and repeating one short search per segment fits how the code is laid out now.

I keep the isNotEmpty check even though an empty saved value normally matches no slab. If a response ever contained a slab with empty text, indexOfFirst would match an empty saved field against it, possibly at a position other than 0. Today an empty field always leads to position 0, and keeping the check preserves that.

Duplicates need no extra care. The present loop breaks at its first match, and indexOfFirst also returns the earliest matching index, so two slabs that differ only in case still resolve to the first of them. The else path reads slabList[0] exactly as it does today, and the new condition only sends more cases to it. Those cases previously reached the loop with the same list, so the list presumably always has at least one row at this point.

For callers, the one noticeable difference is that a saved value with no matching slab is now replaced by the first slab's text. ARTradingActivity constructs ApiCallHandler with itself and findSeg and then calls invoke with the response; that call needs no adjustment. Any code that reads one of these fields afterwards gets a slab name taken from the list, which is presumably what it expects.

Several comments have to change along with the logic. The equity future comment about an unmatched value keeping its old text becomes false, as does the commodity future note that no selection is made. The comments in the other fallback paths mention only an empty or missing choice, so they should also cover a saved value that is not in the list.

A test should cover three cases for each segment: an empty field, a field that matches in a different case, and a non-empty field that matches nothing. The last should end with position 0 selected and the field equal to the first slab's text. Running all eight keys matters because the logic is repeated, and a field paired with the wrong spinner would be easy to miss. A duplicate slab in one list would also pin down that the earliest match wins.

@@ -51,29 +51,20 @@
                     // Tells the freshly installed adapter to refresh so the spinner redraws with
                     // the new slab rows.
                     adapter.notifyDataSetChanged()
-                    // A non-empty eqFutBrok is treated as an earlier choice to restore. An empty
-                    // one means no choice has been made yet, and the first slab is used instead.
-                    if (activity.eqFutBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            // The comparison ignores case. For example, a saved "flat 20" against
-                            // slabs ["Flat 10", "Flat 20"] matches at i = 1. The loop stops at the
-                            // first match, so with duplicate slabs the earliest one wins.
-                            if (slabList[i].slab.equals(activity.eqFutBrok, true)){
-                                // Overwrites the saved value with the list's own spelling, so the
-                                // example above stores "Flat 20" and later exact comparisons line
-                                // up with the slab data.
-                                activity.eqFutBrok = slabList[i].slab
-                                // The false argument selects the row without animation. If no slab
-                                // matches, no selection is made here and eqFutBrok keeps its old,
-                                // unmatched value.
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
-                    }else{
-                        // With no saved choice, position 0 is selected, and the field below is set
-                        // to the same slab so the screen and the field agree.
+                    // A non-empty eqFutBrok is treated as an earlier choice to restore, provided
+                    // the list still offers it. The comparison ignores case and the earliest match
+                    // wins. For example, a saved "flat 20" against slabs ["Flat 10", "Flat 20"]
+                    // gives position 1, while a value that matches no slab gives -1.
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.eqFutBrok, true) }
+                    if (activity.eqFutBrok.isNotEmpty() && savedPos >= 0){
+                        // Overwrites the saved value with the list's own spelling, so the example
+                        // above stores "Flat 20" and later exact comparisons line up with the slab
+                        // data. The false argument selects the row without animation.
+                        activity.eqFutBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(savedPos, false)
+                    }else{
+                        // With no saved choice, or one that matches no slab, position 0 is selected,
+                        // and the field below is set to the same slab so screen and field agree.
                         activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(0, false)
                         activity.eqFutBrok = slabList[0].slab
                     }
@@ -102,17 +93,12 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    // As in every branch, an unmatched saved value leaves commFutBrok unchanged
-                    // and sets no selection.
-                    if (activity.commFutBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.commFutBrok, true)){
-                                activity.commFutBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    // As in every branch, a saved value that matches no slab is handled like an
+                    // empty one and gives way to the first slab.
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.commFutBrok, true) }
+                    if (activity.commFutBrok.isNotEmpty() && savedPos >= 0){
+                        activity.commFutBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(0, false)
                         activity.commFutBrok = slabList[0].slab
@@ -138,19 +124,14 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.eqOptBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.eqOptBrok, true)){
-                                activity.eqOptBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.eqOptBrok, true) }
+                    if (activity.eqOptBrok.isNotEmpty() && savedPos >= 0){
+                        activity.eqOptBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(0, false)
                         // The first slab becomes the equity option default when eqOptBrok is
-                        // empty.
+                        // empty or matches no slab.
                         activity.eqOptBrok = slabList[0].slab
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
@@ -173,19 +154,14 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.commOptBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.commOptBrok, true)){
-                                activity.commOptBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.commOptBrok, true) }
+                    if (activity.commOptBrok.isNotEmpty() && savedPos >= 0){
+                        activity.commOptBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(0, false)
                         // The first slab becomes the commodity option default when commOptBrok is
-                        // empty.
+                        // empty or matches no slab.
                         activity.commOptBrok = slabList[0].slab
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
@@ -207,18 +183,13 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.eqIntraBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.eqIntraBrok, true)){
-                                activity.eqIntraBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.eqIntraBrok, true) }
+                    if (activity.eqIntraBrok.isNotEmpty() && savedPos >= 0){
+                        activity.eqIntraBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(0, false)
-                        // With no saved intraday choice, the field takes the first slab to match
+                        // Without a saved choice in the list, the field takes the first slab to match
                         // position 0.
                         activity.eqIntraBrok = slabList[0].slab
                     }
@@ -241,18 +212,13 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.eqDelBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.eqDelBrok, true)){
-                                activity.eqDelBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.eqDelBrok, true) }
+                    if (activity.eqDelBrok.isNotEmpty() && savedPos >= 0){
+                        activity.eqDelBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(0, false)
-                        // With no saved delivery choice, the field takes the first slab to match
+                        // Without a saved choice in the list, the field takes the first slab to match
                         // position 0.
                         activity.eqDelBrok = slabList[0].slab
                     }
@@ -275,18 +241,13 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.currFutBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.currFutBrok, true)){
-                                activity.currFutBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.currFutBrok, true) }
+                    if (activity.currFutBrok.isNotEmpty() && savedPos >= 0){
+                        activity.currFutBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(0, false)
-                        // With no saved currency future choice, the field takes the first slab to
+                        // Without a saved choice in the list, the field takes the first slab to
                         // match position 0.
                         activity.currFutBrok = slabList[0].slab
                     }
@@ -309,18 +270,13 @@
                         slabList)
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (activity.currOptBrok.isNotEmpty()){
-                        for (i in slabList.indices){
-                            if (slabList[i].slab.equals(activity.currOptBrok, true)){
-                                activity.currOptBrok = slabList[i].slab
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val savedPos = slabList.indexOfFirst { it.slab.equals(activity.currOptBrok, true) }
+                    if (activity.currOptBrok.isNotEmpty() && savedPos >= 0){
+                        activity.currOptBrok = slabList[savedPos].slab
+                        activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(savedPos, false)
                     }else{
                         activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(0, false)
-                        // With no saved currency option choice, the field takes the first slab to
+                        // Without a saved choice in the list, the field takes the first slab to
                         // match position 0.
                         activity.currOptBrok = slabList[0].slab
                     }
